The description on the reminder popup always uses the large font in a box with room for about two lines, whatever text it receives. Localized descriptions vary in length, and one that wraps to three or more lines does not fit that space. Descriptions needing more than two lines should switch to the normal font and get as much height as they need, up to four lines, with the image giving up the space. This should hold for every reminder kind and for descriptions set directly by view id. Descriptions that fit two lines should look as they do today.

The description label is sized once, in animate, before any text is known. It gets the LARGE font, a width of 0.8 times the viewport width and a height of 2.1 line heights. Nothing in the places that later supply the text goes back to that decision, so the box is a guess that happens to suit short strings.

The three reminder branches in onPropertyChanged each pass a localized string straight to desc.appendText and then load an image. The strings come from localization keys, so their length depends on the language. A translation that wraps to three lines at LARGE needs about three line heights and has 2.1. Whether the extra line is clipped or spills onto the image depends on the widget, but neither is acceptable.

The title already has an answer to this kind of problem: setTextAt picks its size by text length. The description has no counterpart. Copying the character-count approach is tempting because it is short, but a count says little about how many lines a text takes in a box whose width follows the viewport. The same 80 characters can be two lines on one screen and three on another, and wide scripts make it worse.

I therefore measure. The display manager's measureTextWithStyle, with the default font name and a size from UiStyle, gives the width of a string, and I can wrap the words greedily against the label width to count lines. Dividing the total width by the label width would be cheaper, but it ignores the gap left at the end of each wrapped line and would report two lines for some texts that really take three. Descriptions are short, so measuring word by word should be affordable.

The rule I settle on has two steps. If the text wraps to at most two lines at LARGE, the label keeps LARGE and the 2.1 line-height box. Otherwise it drops to NORMAL, the lines are counted again at that size, and the height becomes the larger of the old two-line height and the counted lines plus the same 0.1 allowance. Counting stops mattering at four lines, because the image has to keep some room. A text beyond four NORMAL lines still does not fit, which is a deliberate limit.

The image is tied to the description: its height runs from the description bottom to the settings button top, plus one spacing at each end. If the description grows and the image stays, they overlap. So the image geometry has to be computed again whenever the description is fitted, using the same formula. I move that formula into a helper which both animate and the later text handling use, and I keep the button's top in a field so the helper does not need to look the button up.

Take numbers for one case. The label is 400 wide, a LARGE line is 40 high, a NORMAL line is 30 high, the description bottom is at 300, the button is at 700 and the spacing is 10. A text that wraps to three lines at LARGE gets a box of 84 today although it needs about 120, and the image is 420 high starting at 290. Under the new rule, if the text still takes three lines at NORMAL, the box is 30 times 3.1, that is 93. The bottom moves to 309, and the image becomes 411 high starting at 299.

If the same text drops to two lines at NORMAL, the computed height is 63, and the maximum keeps the box at 84. The image then does not move at all and only the font changes. A short text that fits two lines at LARGE gives 84, LARGE and an image of 420 at 290, exactly as now. That is the property I care about most, since most strings probably fall in this group.

The order inside onPropertyChanged matters. Each branch builds the Dimension for loadImage from the image widget's current width and height, right after the description is filled. The fitting and the image layout must therefore happen at the point where the description is set, not at the end of the method, or the picture would be requested at the old size. Replacing the description call in each branch with one helper that fits, lays out and then sets the text keeps that order.

The other route is setTextAt, which hands the text to the superclass for any view id. A description set this way would miss the fitting, so I add a branch for LABEL_DESC that fits the label before the superclass sets the text, the way the title is styled first. There the image is looked up by tag and laid out only if it exists. It is not loaded again; its widget just takes the new bounds, and the picture presumably scales to them.

There are some edge cases in the counting. Explicit line breaks start a new line each, so I split on them first and keep empty paragraphs. A single word wider than the label, which is how a text in a script without spaces looks to a split on blanks, is counted as its width divided by the label width, rounded up. A null text passed to setTextAt reaches the superclass today without being touched for the description, so the counter returns zero for null instead of failing.

Fitting always starts again from LARGE and the two-line height. A popup that shows a long description and then receives a short one therefore returns to the normal look instead of staying small. On a very low viewport a four-line box could push the image height below zero, so I floor it at zero; that makes a difference only where the old formula would have gone negative.

Two assumptions still have to be checked against the widget code. One is that applying a font size does not reset the two line styles set on the label in animate; the fonts are now applied after them. The other is that the widget wraps at blanks roughly as my counter does. If it breaks lines differently, the count can be off by one near the boundary, which is still closer than a fixed box.

A test should use a fake measurer with a fixed width per character. It should pin that a text of exactly two LARGE lines keeps LARGE and the 2.1 height, that one more word switches to NORMAL, and that the box stops growing at four lines. It should also check that the image top follows the description bottom, that loadImage receives the updated size, that a short text after a long one restores the first layout, and that setTextAt and a reminder property give the same geometry for the same string.

@@ -4,7 +4,8 @@
  * right-hand icon. It stores margin and buttonSize for the text handlers. setLabelText resizes the
  * change-info label to its text, setTextAt picks a title size by text length, and
  * onPropertyChanged fills title, description and image for ShopBonus, TimeBonus and Push
- * reminders.
+ * reminders. A description that needs more than two lines gets a smaller font and a taller label,
+ * and the image gives up the space.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
      * setLabelText.
      */
     public double buttonSize;
+    /** Top edge of the settings button; set in animate and read by layoutReminderImage. */
+    private double settingsButtonTop;
+
+    // description fitting
+    /** Most lines a description may take in the LARGE font before it switches to NORMAL. */
+    private static final int DESC_LARGE_LINES = 2;
+    /** Most lines the description label grows to; the rest of the height belongs to the image. */
+    private static final int DESC_MAX_LINES = 4;
+    /** Extra room below the last description line, as a share of the line height. */
+    private static final double DESC_LINE_PADDING = 0.1;
 
 
     @Override
@@ -64,15 +75,15 @@
                 if (title != null && desc != null && reminderImage != null) {
                     if (reminderInfo.type == StateNotificationReminder.ReminderInfo.ReminderType.ShopBonusReminder) {
                         title.appendText(getLocalizedText("loc_shopbonus_reminder_title"));
-                        desc.appendText(getLocalizedText("loc_shopbonus_reminder_description"));
+                        fillDescription(desc, reminderImage, getLocalizedText("loc_shopbonus_reminder_description"));
                         reminderImage.loadImage("shopbonus_notification_reminder", new Dimension(reminderImage.getWidth(), reminderImage.getHeight()));
                     } else if (reminderInfo.type == StateNotificationReminder.ReminderInfo.ReminderType.TimeBonusReminder) {
                         title.appendText(getLocalizedText("loc_timebonus_reminder_title"));
-                        desc.appendText(getLocalizedText("loc_timebonus_reminder_description"));
+                        fillDescription(desc, reminderImage, getLocalizedText("loc_timebonus_reminder_description"));
                         reminderImage.loadImage("notification_reminder_graphic", new Dimension(reminderImage.getWidth(), reminderImage.getHeight()));
                     } else if (reminderInfo.type == StateNotificationReminder.ReminderInfo.ReminderType.PushReminder) {
                         title.appendText(getLocalizedText("loc_push_reminder_title"));
-                        desc.appendText(getLocalizedText("loc_push_reminder_description"));
+                        fillDescription(desc, reminderImage, getLocalizedText("loc_push_reminder_description"));
                         // Push reminders reuse the shop bonus image with their own texts.
                         reminderImage.loadImage("shopbonus_notification_reminder", new Dimension(reminderImage.getWidth(), reminderImage.getHeight()));
                     }
@@ -102,8 +113,9 @@
         descriptionLabel.setTag(StateNotificationReminder.LABEL_DESC);
         descriptionLabel.setY(title.getBottom() - UiStyle.getSpacing());
         UiStyle.applyFontSize(descriptionLabel, UiStyle.FontSize.LARGE);
-        // 80% of the viewport width and room for about two lines.
-        descriptionLabel.setSize(0.8 * screenWidth, descriptionLabel.getLineHeight() * 2.1);
+        // 80% of the viewport width and room for about two lines; fitDescription adjusts font and
+        // height once the text is known.
+        descriptionLabel.setSize(0.8 * screenWidth, descriptionLabel.getLineHeight() * (DESC_LARGE_LINES + DESC_LINE_PADDING));
         descriptionLabel.setLineStyle(3);
         descriptionLabel.setLineStyle(32);
         descriptionLabel.requestLayout();
@@ -134,14 +146,77 @@
         // that label's y; it sits one margin above it.
         settingsButton.setY(changeInfoLabel.getY() - settingsButton.getHeight() - margin);
 
+        settingsButtonTop = settingsButton.getY();
+        layoutReminderImage(descriptionLabel, reminderImage);
+    }
+
+    /**
+     * Fits the description label to the text, moves the image below it and sets the text. Must run
+     * before the image is loaded, because loading uses the image size.
+     */
+    private void fillDescription(TextStyleRenderer desc, IImageViewWidget reminderImage, String text) {
+        fitDescription(desc, text);
+        layoutReminderImage(desc, reminderImage);
+        desc.appendText(text);
+    }
+
+    /**
+     * Picks font and height of the description label for the text. Up to two lines keep the LARGE
+     * font and the two-line height; longer texts get NORMAL and grow to at most DESC_MAX_LINES.
+     */
+    private void fitDescription(TextStyleRenderer desc, String text) {
+        double descWidth = desc.getWidth();
+        UiStyle.applyFontSize(desc, UiStyle.FontSize.LARGE);
+        double descHeight = desc.getLineHeight() * (DESC_LARGE_LINES + DESC_LINE_PADDING);
+        if (countWrappedLines(text, UiStyle.FontSize.LARGE, descWidth) > DESC_LARGE_LINES) {
+            UiStyle.applyFontSize(desc, UiStyle.FontSize.NORMAL);
+            int lines = Math.min(countWrappedLines(text, UiStyle.FontSize.NORMAL, descWidth), DESC_MAX_LINES);
+            // Never lower than the two-line label, so the image only moves when it has to.
+            descHeight = Math.max(descHeight, desc.getLineHeight() * (lines + DESC_LINE_PADDING));
+        }
+        desc.setSize(descWidth, descHeight);
+        desc.requestLayout();
+    }
+
+    private void layoutReminderImage(TextStyleRenderer desc, IImageViewWidget reminderImage) {
         // Image spans from the description bottom to the button top, extended by one spacing at
         // each end. Example: description bottom 300, button y 700, spacing 10 gives height 420
         // starting at 290.
-        double reminderImageHeight = (settingsButton.getY() - descriptionLabel.getBottom()) + UiStyle.getSpacing() * 2.0;
-        reminderImage.setSize(descriptionLabel.getWidth(), reminderImageHeight);
-        reminderImage.setY(descriptionLabel.getBottom() - UiStyle.getSpacing());
+        double reminderImageHeight = (settingsButtonTop - desc.getBottom()) + UiStyle.getSpacing() * 2.0;
+        reminderImage.setSize(desc.getWidth(), Math.max(0.0, reminderImageHeight));
+        reminderImage.setY(desc.getBottom() - UiStyle.getSpacing());
         reminderImage.requestLayout();
-
+    }
+
+    /** Counts the lines the text takes when its words are wrapped at maxWidth. */
+    private int countWrappedLines(String text, UiStyle.FontSize size, double maxWidth) {
+        if (text == null || maxWidth <= 0.0) {
+            return 0;
+        }
+        int lines = 0;
+        for (String paragraph : text.split("\n", -1)) {
+            lines++;
+            String line = "";
+            for (String word : paragraph.split(" ")) {
+                if (!line.isEmpty()) {
+                    String extended = line + " " + word;
+                    if (measureDescriptionWidth(extended, size) <= maxWidth) {
+                        line = extended;
+                        continue;
+                    }
+                    lines++;
+                }
+                // A word wider than the label, as in scripts without spaces, takes several lines.
+                int wordLines = (int) Math.ceil(measureDescriptionWidth(word, size) / maxWidth);
+                lines += Math.max(1, wordLines) - 1;
+                line = word;
+            }
+        }
+        return lines;
+    }
+
+    private double measureDescriptionWidth(String text, UiStyle.FontSize size) {
+        return getDisplayManager().measureTextWithStyle(text, UiStyle.getFontName(null), UiStyle.getFontSize(size)).width;
     }
 
     @Override
@@ -160,6 +235,16 @@
                 UiStyle.applyTextStyle(style, size, UiStyle.FontWeight.BOLD, UiStyle.TextEffect.MESSAGEBOX_YELLOW);
             }
         }
+        if (StateNotificationReminder.LABEL_DESC == viewId) {
+            TextStyleRenderer desc = (TextStyleRenderer) stateView.findByTag(StateNotificationReminder.LABEL_DESC);
+            if (desc != null) {
+                fitDescription(desc, text);
+                IImageViewWidget reminderImage = (IImageViewWidget) stateView.findByTag(StateNotificationReminder.REMINDER_IMAGE);
+                if (reminderImage != null) {
+                    layoutReminderImage(desc, reminderImage);
+                }
+            }
+        }
         // The text itself is set by the superclass after the style is applied.
         return super.setTextAt(layoutContext, viewId, text);
     }
